Below KitKat, sharing a file hands read access to each package that can handle the intent. If that fails for just one of them, the perfectly good provider URI is thrown away, the file's own URI is used instead, and the remaining packages are never tried. One bad entry therefore spoils sharing for every app. A failure for one package should affect only that package, both for single files and for lists. The file's own URI should still be used when no package at all could be given access. The logged package count should cover only successful grants.

Below KitKat, both the single-file and the list version loop over the activities that resolve the intent and call grantUriPermission for the package of each one. By then fileToShareUri already exists, so the provider has done its part. What remains is handing out read access, one package at a time.

The trouble is that nothing inside those loops isolates one package from the next. Either Preconditions.requireNonNull on activityInfo or grantUriPermission itself can throw, and the exception leaves the loop at once. The comment in the single-file version states the outcome openly: any exception in the provider path, including one raised while granting, falls back to file.resolveUri(). A problem with one receiver is thus treated exactly like a file the provider cannot map at all.

Those are different situations. If the provider cannot map the file, there is no content URI to return and the fallback is the only option left. If a single grant fails, the content URI is valid and the packages already handled can read it. Returning another URI at that point makes their grants useless, because the intent will carry an address they were not granted, and whether they can open the file's own URI probably depends on where the file lives.

Take three resolving packages A, B and C, with the grant for B throwing. Today A is granted, B throws, C is never attempted, and the method returns whatever file.resolveUri() gives. With the change, A is granted, B is logged as a warning, C is granted, and the provider URI comes back. The fine-level message then reads "Granted access to 2 packages", since it counts the grants that went through instead of the size of resInfoList.

The simplest alternative is to swallow every grant failure and always return the provider URI. I don't want that. If the only resolving package cannot be granted access, the content URI is of no use to it, while the file's own URI may still be readable. The existing fallback has real value in that case, so I keep it for exactly that case: grants were attempted and not one succeeded.

With a single package whose grant throws, the result therefore stays as it is now. The loop ends with grantedCount at 0 and a recorded failure, that failure is thrown, and it reaches the same fallback as before, so file.resolveUri() supplies the URI. The one difference is an extra warning that names the package. A test should hold this case down, because it is the one that a careless simplification would break.

An empty list of resolving activities must not be mistaken for total failure. Today the loop simply does nothing and the provider URI is returned. Checking only for a count of zero would turn that into a fallback, so the condition also requires that a failure was actually recorded. With no activities, lastFailure stays null, nothing is thrown, and the message reports 0 packages just as it does now.

The two loops are the same apart from indentation, so I put the granting into one private method, grantReadPermission, and call it from both places. Fixing each copy separately would mean two counters, two inner try blocks and two all-failed checks that must stay in step. Throwing from the helper, instead of returning a boolean, fits the existing structure: the fallback already hangs on an exception, so neither caller needs a second path to it. I rethrow the last failure, and since each one is logged as it happens, the earlier ones are not lost.

I catch RuntimeException inside the loop. That covers a refusal from grantUriPermission, and the null check too, since requireNonNull presumably throws an unchecked exception as its standard counterpart does. The package name is declared outside the inner try so the warning can include it, and it is simply null when activityInfo was missing. I avoid putting the ResolveInfo itself into the message, because building its text may itself fail when it carries no component information, and that would defeat the isolation.

A package can appear several times if more than one of its activities resolves the intent. The present loops grant once per activity, and I leave that alone. If one of those grants succeeds and another fails, the counter is above zero and the provider URI is kept, which is right because the package already has access. Removing duplicates would change the count for reasons that have nothing to do with this problem.

For a list of files the decision is made per file, because the helper runs inside the per-file work just before uris.add(fileToShareUri). One file may end up with its provider URI and the next with its own URI, as can already happen today. Each file still contributes at most one entry: either the helper returns normally and the provider URI is added, or it throws first and only the fallback entry can follow. Signatures and results from KitKat on are untouched, since the grant still sits under the same version check. The comments describing the fallback need to change along with the behaviour, as the current one promises that any grant failure leads to it.

Tests need a context whose grantUriPermission can throw for chosen packages, on an API level below KitKat. The cases I would pin down are a failure in the middle of the list, with the provider URI returned and the later package still granted; all packages failing, with the file's own URI returned; no resolving activities, with the provider URI returned; and an entry with a null activityInfo beside a healthy one, which should behave like the first case. The list version deserves the middle-failure case as well, checking that the file yields exactly one URI and that it is the provider's.

@@ -2,7 +2,8 @@
  * Turns VirtualFiles into content URIs from the app's FileProvider so that other apps can read
  * them through an Intent. When the provider cannot map a file, it falls back to the file's own
  * URI. Below KitKat it also grants read permission on each URI to every package whose activity
- * resolves the intent. shareFile returns Uri.EMPTY when both ways fail, while shareFiles drops
+ * resolves the intent. A package whose grant fails is skipped, and only when every grant fails is
+ * the file's own URI used instead. shareFile returns Uri.EMPTY when both ways fail, while shareFiles drops
  * such files, so its list can be shorter than the input and its positions may not match.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -52,16 +53,7 @@
                 List<ResolveInfo> resInfoList = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-                for (ResolveInfo resolveInfo : resInfoList)
-                {
-                    String packageName = Preconditions.requireNonNull(resolveInfo.activityInfo).packageName;
-                    context.grantUriPermission(packageName, fileToShareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                if (logger.isLoggable(Level.FINE))
-                {
-                    logger.log(Level.FINE, "Granted access to " + resInfoList.size() + " packages");
-                }
+                grantReadPermission(context, fileToShareUri, resInfoList);
             }
             return fileToShareUri;
         }
@@ -71,8 +63,9 @@
             {
                 logger.log(Level.SEVERE, "Could not convert file to uri for " + file.getPath(), e);
             }
-            // Any exception in the provider path, including one raised while granting, falls back
-            // to file.resolveUri(). If that also throws IOException, Uri.EMPTY is returned.
+            // Any exception in the provider path falls back to file.resolveUri(). Failed grants only
+            // lead here when no package at all could be granted access. If the fallback also throws
+            // IOException, Uri.EMPTY is returned.
             try
             {
                 return file.resolveUri();
@@ -85,6 +78,48 @@
                 }
                 return Uri.EMPTY;
             }
+        }
+    }
+
+    /**
+     * Grants read permission on the URI to the package of each given activity. A package that
+     * cannot be granted access is logged and skipped, so that the others can still use the URI.
+     * When there are activities but every grant fails, the last failure is thrown and the caller
+     * can fall back to another URI.
+     */
+    private static void grantReadPermission(Context context, Uri fileToShareUri, List<ResolveInfo> resInfoList)
+    {
+        int grantedCount = 0;
+        RuntimeException lastFailure = null;
+
+        for (ResolveInfo resolveInfo : resInfoList)
+        {
+            String packageName = null;
+            try
+            {
+                packageName = Preconditions.requireNonNull(resolveInfo.activityInfo).packageName;
+                context.grantUriPermission(packageName, fileToShareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantedCount++;
+            }
+            catch (final RuntimeException e)
+            {
+                lastFailure = e;
+                if (logger.isLoggable(Level.WARNING))
+                {
+                    logger.log(Level.WARNING, "Could not grant package " + packageName + " access to " + fileToShareUri, e);
+                }
+            }
+        }
+
+        // Without any resolving activity there is no failure and the URI stays usable.
+        if (grantedCount == 0 && lastFailure != null)
+        {
+            throw lastFailure;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Granted access to " + grantedCount + " packages");
         }
     }
 
@@ -113,16 +148,7 @@
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 {
-                    for (ResolveInfo resolveInfo : resInfoList)
-                    {
-                        String packageName = Preconditions.requireNonNull(resolveInfo.activityInfo).packageName;
-                        context.grantUriPermission(packageName, fileToShareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                    if (logger.isLoggable(Level.FINE))
-                    {
-                        logger.log(Level.FINE, "Granted access to " + resInfoList.size() + " packages");
-                    }
+                    grantReadPermission(context, fileToShareUri, resInfoList);
                 }
                 uris.add(fileToShareUri);
             }
@@ -134,6 +160,8 @@
                 }
                 try
                 {
+                    // As in shareFile, failed grants only lead here when no package could be
+                    // granted access to this file.
                     uris.add(file.resolveUri());
                 }
                 catch (IOException e2)
